In the wrapped label, a word of the description too wide for the space beside the indentation is not handled properly. It runs past the right edge of the column, loses its end once it is wider than the whole column, and leaves an empty line above it when it comes first. Long words should continue on following lines, inside the column, with no characters lost and no blank line.

The method promises lines that fit the width less the indentation, but it uses two different limits. The trimming loop shortens a word only while it measures more than width, whereas the wrapping test compares against width - indent. Any word between those two limits passes the trim untouched and can never satisfy the wrapping test, so it becomes a line of its own that is wider than the space it is meant for. The else branch also adds str unconditionally, so if such a word comes first, the still empty str is stored as a line before it.

Take width 100, indent 40 and a font with 10 pixels per character. A description that is one word of ten characters measures 100, so the trim leaves it alone. The test 0 + 100 < 60 fails, an empty line is added, and then the full word, 40 pixels too wide. With twelve characters the word is first cut to ten, so two characters vanish and the same two lines result. With the new lines, the ten characters become a line of six and a line of four, and the twelve become two lines of six, with no empty line in either case.

The smallest remedy would be trimming to width - indent instead of width. I reject that because it would remove characters from words that today are at least kept whole, and a security name with its end missing is worse on paper than one that takes another line. So I drop the trimming and break the word where it is placed: full pieces go out as lines, and the remainder stays in str so that following words can still join it. The comment that says wide words are cut has to change with this.

The strict comparison stays for joining words, so descriptions made only of words narrower than the limit wrap as before. A lone word or piece that measures exactly width - indent does fit, so breaking starts only above that limit. A six-character word at the start of the example now gives one line instead of an empty one plus the word. Each piece takes at least one character, and a single character is never split, so the loop ends even if the indentation leaves no room at all. PrintPage passes columnWidth and symbolWidth as the two measures, so that case is probably theoretical, but it should not hang or throw.

Labels with long words can now have a different number of lines. The label's height probably follows from the line count, which should be checked along with the page layout. A test should use fixed metrics and pin down the six and four split, the exact fit without a blank line, a long word after a short one, and a short word joining the remainder. It should also check that joining the pieces restores the word and that ordinary text keeps its present breaks.

@@ -59,32 +59,48 @@
   }
 
   /**  Splits the text into lines fitting the width less the indentation;
-    *  words wider than the whole width are cut to fit.
+    *  words wider than such a line are continued on the following lines.
     */
   private void wrapText(String strs, FontMetrics met)
   {
     lines = new ObjectList(1);
     String[] parts = strs.split(" ");
-    // Trims any word wider than the full width one character at a time until it fits.
-    for (int i = 0; i < parts.length; i++)
-      for (int size = met.stringWidth(parts[i]); size > width;
-               size = met.stringWidth(parts[i])) parts[i] = parts[i].substring(0, parts[i].length() - 1);
+    int available = width - indent;
     String add = "";
     String str = "";
     for (int i = 0; i < parts.length; i++)
     {
       add = str.length() == 0 ? parts[i] : " " + parts[i];
       int size = met.stringWidth(add);
-      // The comparison is strict, so a line that would exactly fill width - indent wraps.
-      if (met.stringWidth(str) + size < width - indent) str += add;
+      // The comparison is strict, so a word that would make the line exactly fill the
+      // available width starts a new line.
+      if (met.stringWidth(str) + size < available) str += add;
       else
       {
-        lines.add(str);
+        // Nothing is pending before a wide first word, so no blank line is added for it.
+        if (str.length() > 0) lines.add(str);
         str = parts[i];
+        // Full pieces of a too wide word become lines, the rest stays open for the next words.
+        while (str.length() > 1 && met.stringWidth(str) > available)
+        {
+          int end = fittingLength(str, available, met);
+          lines.add(str.substring(0, end));
+          str = str.substring(end);
+        }
       }
       // Flushes the line still being built after the last word.
       if (i == parts.length - 1) lines.add(str);
     }
   }
 
+  /**  Returns how many leading characters of a too wide word fit the available width,
+    *  at least one so that the splitting always advances.
+    */
+  private int fittingLength(String word, int available, FontMetrics met)
+  {
+    int end = word.length() - 1;
+    while (end > 1 && met.stringWidth(word.substring(0, end)) > available) end--;
+    return end;
+  }
+
 }
